When the question popup opens, the version, grade and subject spinners already sit on their first entries, and those count as the user's choice. Someone who never touches them can submit, and the question gets filed under whichever textbook, grade and subject happen to be listed first. The "请选择…" checks hardly ever trigger. Each spinner should open on its own prompt, using the wording of the matching message, and submitting should be refused until a real entry is picked in all three. Going back to the prompt should count as no choice. Real picks must still deliver the same code and name.

The submit handler clearly intends to stop a user who has not chosen something. It tests the version, grade and subject codes in that order and shows 请选择教材版本, 请选择年级 or 请选择科目 for the first empty one. The trouble is that those codes are almost never empty by the time the button is pressed, so the checks guard against a state that the rest of the popup does not let occur.

The cause is in how the spinners are filled. The display lists start empty and take one code name per source entry, so row 0 is a real entry. A spinner with a non-empty adapter selects position 0 by itself and fires its selection listener once it is laid out, which the comment on initData states openly. The listener cannot tell that automatic selection from a tap, and it copies the code and name of entry 0 into the bean.

Take a version list with two entries, the first with code "01" and name "A", the second with code "02" and name "B". Today the popup opens with "A" displayed, the listener runs with i equal to 0, and getBBlist().get(0) puts "01" and "A" into the bean. If the user goes straight to the button, the version check sees "01" and passes. The same happens for grade and subject, so a question can go out under three values nobody picked. The result looks like valid data, which makes the mistake hard to spot afterwards.

I want position 0 to mean "nothing chosen yet". The simplest way that matches how a Spinner works is to make row 0 a prompt and let the real entries follow from row 1. The automatic selection then lands on the prompt, and the existing checks become meaningful without any change to their order or conditions.

One alternative is to keep the real entries at row 0 and ignore the first callback after the adapter is set. That relies on the timing of the layout pass, and it leaves "A" on display while the popup claims no version is chosen. A user who does want "A" would be stuck as well, because choosing the row that is already selected does not fire the listener again. Another alternative is to put a fake entry into the source lists themselves, but those belong to the object handed in from outside, and changing them would probably leak the prompt to whoever else holds it, or add it again each time the popup is opened with the same data. The display lists are built locally in initData, so that is the right place for the extra row.

Once the rows are shifted, each listener has to shift back. Row i now corresponds to source entry i - 1, for both the code and the name. With the two-entry list above, choosing "B" gives i equal to 2, and get(1) yields "02" and "B", which is what the bean receives for that choice today. Without the adjustment, get(2) would run past the end of the list, and choosing "A" at row 1 would store "B", so the prompt rows and the index change have to go in together for all three spinners.

Row 0 needs handling of its own in the listeners, and it has to do more than return early. If a user picks "B" and then goes back to the prompt, a bare return would leave "02" in the bean while the spinner displays the prompt, and the submit would go through with a choice the user has withdrawn. So the prompt row sets both the code and the name to null. StringUtils.isEmpty treats null as empty, so the matching check then refuses the submit. On the automatic selection after opening, the same branch runs and simply leaves the version unset.

For the prompt text I reuse the three messages the submit handler already shows. They say exactly what the user has to do, and seeing the same words in the spinner and in the toast makes it obvious which field is meant. Since each text now serves two purposes, I keep it in one private constant per spinner, so the row and the message cannot drift apart. The wording of the messages does not change.

An empty source list deserves a look too. Today such a spinner has no rows at all. With the prompt it has exactly one, the listener runs with i equal to 0, and nothing is read from the empty list. The submit is still refused with the same message. An entry whose own code is empty also behaves as before: it can be picked, its empty code reaches the bean, and the check reports it.

The visible consequence for existing users is deliberate. Someone who wanted the first entries and relied on them being preselected now has to pick them. That is an extra step, but it is the only way for the popup to know that the values are intended. The callback's type and the way real selections are delivered are not touched, so a caller that handles a submitted bean should need no adjustment.

Three comments would become misleading and need mending. The one on aqData says that adapters and listeners index into the same lists, which now holds only with an offset of one. The one on initData says the bean normally starts with the first entry of each list, which is precisely the behaviour being dropped. The one above the submit checks should name an untouched spinner as the ordinary reason for an empty code.

A test should open the popup with two entries per list and let the layout settle. Submitting untouched must show 请选择教材版本 and not call the listener. Picking row 1 in all three spinners and submitting must deliver the first entry of each list, and picking row 2 the second, which pins the offset at both ends. One more case should pick a grade, return to row 0 and submit with version and subject chosen, expecting 请选择年级. A last case with an empty subject list should show 请选择科目 without an exception.

@@ -32,6 +32,16 @@
 
 public class SelectAnswerQuestionPopup extends BasePopupWindow {
 
+    /**
+     * Each prompt is the first row of its spinner and also the message shown on submit while
+     * nothing has been chosen there.
+     */
+    private static final String PROMPT_VERSION = "请选择教材版本";
+
+    private static final String PROMPT_GRADE = "请选择年级";
+
+    private static final String PROMPT_SUBJECT = "请选择科目";
+
     private Spinner spVersion;
 
     private Spinner spGrade;
@@ -45,8 +55,8 @@
     private EditText etTopic;
 
     /**
-     * Source of the three option lists; the spinner adapters and the selection listeners both
-     * index into the same lists.
+     * Source of the three option lists. Row 0 of every spinner is its prompt, so spinner row i
+     * stands for entry i - 1 of the matching list.
      */
     private DaYiAdd aqData;
 
@@ -79,8 +89,14 @@
         spVersion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                answerQuestionBean.setVersionCode(aqData.getBBlist().get(i).getCodeAllid());
-                answerQuestionBean.setVersion(aqData.getBBlist().get(i).getCodeName());
+                if (i == 0) {
+                    // Back on the prompt: drop whatever was chosen before.
+                    answerQuestionBean.setVersionCode(null);
+                    answerQuestionBean.setVersion(null);
+                    return;
+                }
+                answerQuestionBean.setVersionCode(aqData.getBBlist().get(i - 1).getCodeAllid());
+                answerQuestionBean.setVersion(aqData.getBBlist().get(i - 1).getCodeName());
             }
 
             @Override
@@ -91,8 +107,14 @@
         spGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                answerQuestionBean.setGradeCode(aqData.getHYlist().get(i).getCodeAllid());
-                answerQuestionBean.setGrade(aqData.getHYlist().get(i).getCodeName());
+                if (i == 0) {
+                    // Back on the prompt: drop whatever was chosen before.
+                    answerQuestionBean.setGradeCode(null);
+                    answerQuestionBean.setGrade(null);
+                    return;
+                }
+                answerQuestionBean.setGradeCode(aqData.getHYlist().get(i - 1).getCodeAllid());
+                answerQuestionBean.setGrade(aqData.getHYlist().get(i - 1).getCodeName());
             }
 
             @Override
@@ -103,8 +125,14 @@
         spSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                answerQuestionBean.setSubjectCode(aqData.getKMlist().get(i).getCodeAllid());
-                answerQuestionBean.setSubject(aqData.getKMlist().get(i).getCodeName());
+                if (i == 0) {
+                    // Back on the prompt: drop whatever was chosen before.
+                    answerQuestionBean.setSubjectCode(null);
+                    answerQuestionBean.setSubject(null);
+                    return;
+                }
+                answerQuestionBean.setSubjectCode(aqData.getKMlist().get(i - 1).getCodeAllid());
+                answerQuestionBean.setSubject(aqData.getKMlist().get(i - 1).getCodeName());
             }
 
             @Override
@@ -113,19 +141,19 @@
             }
         });
         // Codes are checked in the order version, grade, subject, and only the first missing one
-        // is reported. A code can still be empty here if its list was empty or the chosen entry's
-        // code is empty.
+        // is reported. A code is empty here while its spinner is still on the prompt, which is
+        // always so for an empty list, or if the chosen entry's code is empty.
         sub.setOnClickListener(v -> {
             if (StringUtils.isEmpty(answerQuestionBean.getVersionCode())) {
-                ToastHelper.info("请选择教材版本");
+                ToastHelper.info(PROMPT_VERSION);
                 return;
             }
             if (StringUtils.isEmpty(answerQuestionBean.getGradeCode())) {
-                ToastHelper.info("请选择年级");
+                ToastHelper.info(PROMPT_GRADE);
                 return;
             }
             if (StringUtils.isEmpty(answerQuestionBean.getSubjectCode())) {
-                ToastHelper.info("请选择科目");
+                ToastHelper.info(PROMPT_SUBJECT);
                 return;
             }
             // Chapter, section and topic are optional: they are trimmed and may be stored as empty
@@ -142,14 +170,18 @@
     }
 
     /**
-     * Builds one display list of code names per spinner. Once a spinner is laid out with a
-     * non-empty adapter it selects position 0 and fires its listener, so the bean normally starts
-     * with the first entry of each list.
+     * Builds one display list per spinner: the prompt first, then the code names. Once a spinner
+     * is laid out with a non-empty adapter it selects position 0 and fires its listener, so that
+     * position has to be the prompt; a real entry there would count as chosen without the user
+     * touching the spinner.
      */
     private void initData() {
         List<String> versions = new ArrayList<>();
+        versions.add(PROMPT_VERSION);
         List<String> grade = new ArrayList<>();
+        grade.add(PROMPT_GRADE);
         List<String> subject = new ArrayList<>();
+        subject.add(PROMPT_SUBJECT);
         for (int i = 0; i < aqData.getBBlist().size(); i++) {
             versions.add(aqData.getBBlist().get(i).getCodeName());
         }
